Prices in list rows always get " ₽" appended, so a screen that shows another currency, or prices that already carry their own unit, cannot use this adapter as is. Screens should be able to choose what follows the price, while the ruble sign stays the default.

When an `ExtendedListImageItem` has a non-empty `priceValue`, `getView` writes `imageItem.priceValue+" ₽"` into `priceTextView` and makes it visible. The suffix is a literal in the middle of the row-filling code. The adapter has no way to change it, and the item has no field for it either. A screen that needs a different unit, or a price string that is already formatted, has no choice but to accept a trailing ruble sign.

The suffix describes how the whole list renders, not a property of one item, so I keep it on the adapter. It becomes a `priceSuffix` field that defaults to " ₽", with a public setter. I considered adding a constructor parameter, but existing callers build the adapter in two places, with `new ExtendedArrayListAdapter(context, getExtendedList())` and `new ExtendedArrayListAdapter(layout.getContext(), getExtendedList())`. A setter leaves those calls compiling and behaving exactly as they do now. Putting the suffix on `ExtendedListImageItem` would touch another class and repeat the same value on every item.

The setter turns null into an empty string, so a caller can pass null to mean "no suffix" and the concatenation never produces the text "null". The suffix is read only while a row is being filled. A caller that changes it after the list is shown therefore has to call `notifyDataSetChanged`, which the controller already does through the adapter. I state this in the setter's doc comment. An empty `priceValue` still hides the price view the same way as before, because that branch does not read the suffix. The comment above the price block says a ruble sign is appended, so I reword it to describe the configurable suffix and its default.

Take an item whose `priceValue` is "500". Today the row shows "500 ₽". With the new lines and no setter call, it still shows "500 ₽". After `setPriceSuffix(" $")` it shows "500 $", and after `setPriceSuffix(null)` it shows "500". A test should pin down that the default output is unchanged, that a custom suffix appears, and that a null suffix leaves the bare value.

@@ -36,10 +36,19 @@
 public  class ExtendedArrayListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater mInflater;
     private ExtendedList extendedList;
+    private String priceSuffix = " ₽";
 
     public ExtendedArrayListAdapter(Context context, ExtendedList extendedList) {
         this.extendedList = extendedList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text appended to a non-empty price, " ₽" by default. Null means no suffix.
+     * Rows already on screen pick up the new suffix after notifyDataSetChanged.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
     }
 
     /**
@@ -145,11 +154,11 @@
                 ((ImageView)convertView.findViewById(R.id.starImageView)).setVisibility(View.GONE);
             }
             // Rating and price follow the same rule. A non-empty value is shown, and the price
-            // gets a ruble sign appended, so "500" becomes "500 ₽". An empty value hides the views
-            // only if the layout has them, so a layout without these views works only while the
-            // values stay empty.
+            // gets priceSuffix appended, by default a ruble sign, so "500" becomes "500 ₽". An
+            // empty value hides the views only if the layout has them, so a layout without these
+            // views works only while the values stay empty.
             if (!imageItem.priceValue.isEmpty()) {
-                ((TextView)convertView.findViewById(R.id.priceTextView)).setText(imageItem.priceValue+" ₽");
+                ((TextView)convertView.findViewById(R.id.priceTextView)).setText(imageItem.priceValue+priceSuffix);
                 ((TextView)convertView.findViewById(R.id.priceTextView)).setVisibility(View.VISIBLE);
             } else if (convertView.findViewById(R.id.priceTextView) != null) {
                 ((TextView)convertView.findViewById(R.id.priceTextView)).setVisibility(View.GONE);
